The drawing tests only ever feed tiny inputs to the code that turns drawings and stroke files into queries: one- or two-stroke drawings, a hand-built drawing of four lines and a three-line strokes file. Building a stroke code, loading a strokes file and matching GRAPH codes run for every kanji a draw query touches, so they are the hot paths of drawing search. A slowdown there, or a slip that only shows on long inputs, would pass unnoticed. I want cases at realistic size that must finish within a time limit and still give exactly the right codes and matches.

Drawing search has three stages. A drawing becomes a stroke code through `MainWH.strokesOf`, a strokes file is read into a `KanjiDictionary` by `loadStrokes`, and a GRAPH query with `STARTS_WITH` is checked against each kanji through `Query.holds`. The present tests cover all three, but only on a handful of lines. `eachStrokeIsTheLettersOfItsLinesWithoutTheDirectionlessOnes` builds a drawing of four lines in two strokes. `aGraphBeginsWithWholeStrokes` writes a strokes file of three lines and runs three queries against one tag. Nothing checks how these paths behave once the inputs are the size a real dictionary or a busy canvas produces.

That matters because these are the paths that run again and again. A draw query is checked against every kanji in the dictionary. The strokes file holds one line per kanji. A stroke code is rebuilt from the whole drawing each time. A quadratic string build, a lookup that rescans its data, or a prefix comparison that splits the whole graph for each call would still pass every present test, because with three entries nothing is slow. A bug that only appears far into a long input would pass as well: a dropped separator at the end, an off-by-one over the stroke ranges, a malformed line that stops the load after a few hundred entries. The tests are where such a regression should be caught, so I add cases at scale rather than touch the production code from here.

I use JUnit 4's `timeout` attribute on `@Test`. It is the tool the test framework already offers, it needs no import, and it fails the case outright when it overruns. I only put it on the new cases that do not start the window. The GUI tests call `start()` and drive the panel with dispatched events. A timeout runs the test body on another thread, and I do not want to change how those tests reach the Swing components. The pure cases build their own `JLineDraw` or `KanjiDictionary` and run on any thread, so a time limit fits them cleanly.

The first new case is a long drawing. I need a way to build one without two thousand hand-written list literals. I add a private helper, `corners`, beside the existing `wheel` helper. It builds a `JLineDraw` of n strokes, each a line to the right followed by a line down. The helper follows the constructor form that `eachStroke...` already uses: four coordinate lists and a list of `Pair` ranges. It reads the ranges the same way that test does, with the end index inclusive, since (0, 2) there covers three lines and (3, 3) covers one. Stroke i uses lines 2i and 2i+1. The horizontal line runs from x 0 to 90 at a fixed y, which reads F just as (0, 0) to (5, 0) does. The vertical one runs from y to y + 9 at x 90, which reads B just as (5, 0) to (5, 9) does. I use mutable `ArrayList`s, so `java.util.ArrayList` joins the imports.

For 2000 such strokes the expected code is exactly `String.join(" ", Collections.nCopies(2000, "FB"))`: "FB FB … FB", 5999 characters, with one space between strokes and none at either end. Comparing the whole string checks every stroke, every separator and both ends at once, so it also catches the slips that only appear on long inputs. `Collections` becomes the second import. Today no test builds a code longer than "FB A". With the new case, a per-line concatenation that copies the growing string each time still finishes within the limit at this size, but something far worse would not.

The second case is a large strokes file. I write 20000 entries with literals from U+4E00 upward, which ends at U+9C1F. That stays inside the basic CJK block and never needs a surrogate pair, so `Character.toChars` gives one char each. Each code is the first 1 + i % 5 strokes of the fixed run B, FB, F, BD, A, built by a small `graph(i)` helper. I use only letters whose meaning the existing tests already establish. Before every tenth entry, at i % 10 == 9, the file gets a line without a tab. The existing test shows that such a line is skipped and the next one still loads. Repeating it two thousand times checks that skipping does not stop or shift the load far into a long file.

Then I run one `STARTS_WITH "B FB"` query against a fresh `KanjiTag` for every literal. I make a new tag each time instead of reusing one with a changed `literal`, because `holds` might keep state on the tag and I do not want the test to depend on that. Entry 0 has the code "B", which is shorter than the query. The existing test establishes that a code longer than the graph never matches, so entry 0 fails. Entry 1 has "B FB", entry 4 has "B FB F BD A", and both begin with B FB. So exactly four in five match, and the count must be 20000 / 5 * 4, which is 16000. A loader that lost entries after a malformed line would give a lower count, and so would a matcher that broke on long graphs.

I also pin two lookups. `getStrokes` of U+4E04 must give "B FB F BD A". The last entry, 19999, has 19999 % 5 = 4, so it must give `graph(19999)`, the same five strokes. That checks that the final line of the file is stored and not lost at the end of the input. `getStrokes("not")` must still be null, as in the small test, since the malformed lines must not turn into entries.

The third case is one very long graph: a single entry for 口 whose code is 3000 copies of FB. The prefix of 2999 FBs must match. That prefix followed by " F" must not, because its last stroke F stands against FB, which is the same whole-stroke rule the small test shows with "B F" against "B FB F". A lone "F" must fail for the same reason at the first stroke. The whole graph followed by one more " FB" must fail for being longer. A mismatch at the last stroke, after thousands of equal ones, is the case a hurried optimisation that compares only the length or only the first strokes would get wrong, so it belongs next to the case that matches.

I leave out the equal-length case, the whole graph as its own query. The present tests never state whether a code equal to the graph counts as starting with it. I do not want to invent that rule here.

I keep the limits generous: five seconds for the drawing and the long graph, ten for the 20000-entry file, which also writes to disk. The point is to catch a change in order of growth, not to benchmark, and tight limits would make the suite flaky on a slow build machine. The data sizes are chosen so that a linear pass costs next to nothing and a much worse one shows.

The file's header comment currently says that "the last two tests" check the code from below, with "a JLineDraw built by hand" and "a strokes file". That stops being true once the new cases follow, so I reword it. It now speaks of drawings built by hand and strokes files written to the temporary folder, including ones of a realistic size that must be handled within a time limit.

No existing check is dropped or loosened. The GUI tests, `eachStroke...` and `aGraphBeginsWithWholeStrokes` keep their bodies and annotations. The new helpers are private and called only by the new cases, and every production call they make is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Drives the main window's drawing canvas with synthetic mouse events and checks the stroke code
  * the canvas builds, the draw query rows it turns into and the kanji those rows find. Each line of
  * a stroke becomes one direction letter and strokes are joined by spaces, so a left-to-right line
- * reads F, a downward one B, and a right-then-down stroke FB. The last two tests check the same
- * code from below: first a JLineDraw built by hand, then GRAPH queries against a strokes file
- * written to the temporary folder.
+ * reads F, a downward one B, and a right-then-down stroke FB. The last tests check the same code
+ * from below: first JLineDraws built by hand, then GRAPH queries against strokes files written to
+ * the temporary folder, including drawings and files of a realistic size that must be handled
+ * within a time limit.
  */
 package net.lansavik;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,6 +125,29 @@
 		dp.dispatchEvent(new MouseWheelEvent(dp, MouseEvent.MOUSE_WHEEL, 0, 0, 60, 60, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
+	/**
+	 * Builds a drawing of the given number of strokes, each a line to the right followed by a line
+	 * down, so that every stroke reads FB.
+	 */
+	private static JLineDraw corners(int strokes) {
+		List<Integer> x1 = new ArrayList<>(), y1 = new ArrayList<>();
+		List<Integer> x2 = new ArrayList<>(), y2 = new ArrayList<>();
+		List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+		for (int i = 0; i < strokes; i++) {
+			int y = i * 10;
+			x1.add(0);
+			y1.add(y);
+			x2.add(90);
+			y2.add(y);
+			x1.add(90);
+			y1.add(y);
+			x2.add(90);
+			y2.add(y + 9);
+			ranges.add(new Pair<Integer, Integer>(2 * i, 2 * i + 1));
+		}
+		return new JLineDraw(x1, y1, x2, y2, ranges);
+	}
+
 	@Test
 	public void anOpenStrokeIsClosedByAnd() throws Exception {
 		start();
@@ -147,6 +173,14 @@
 		List<Integer> x2 = List.of(5, 5, 5, 0), y2 = List.of(0, 0, 9, 50);
 		JLineDraw jld = new JLineDraw(x1, y1, x2, y2, List.of(new Pair<Integer, Integer>(0, 2), new Pair<Integer, Integer>(3, 3)));
 		assertEquals("FB A", MainWH.strokesOf(jld));
+	}
+
+	@Test(timeout = 5000)
+	public void aLongDrawingReadsAsEveryStrokeJoinedBySingleSpaces() {
+		// Two thousand right-then-down strokes; the code is each stroke's FB with one space between
+		// them and nothing dropped or doubled at either end.
+		JLineDraw jld = corners(2000);
+		assertEquals(String.join(" ", Collections.nCopies(2000, "FB")), MainWH.strokesOf(jld));
 	}
 
 	@Test
@@ -167,4 +201,60 @@
 		assertEquals("B FB F F", dic.getStrokes("\u65E5"));
 		assertNull(dic.getStrokes("not"));
 	}
+
+	@Test(timeout = 10000)
+	public void aLargeStrokesFileLoadsAndAnswersEveryGraphQuery() throws Exception {
+		// Twenty thousand entries from U+4E00 on, each with a code of one to five strokes; before
+		// every tenth entry stands a line without a tab, which is skipped without stopping the load.
+		int count = 20000;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i % 10 == 9)
+				text.append("not a strokes line\n");
+			text.append(Character.toChars(0x4E00 + i)).append('\t').append(graph(i)).append('\n');
+		}
+		File strokes = tmp.newFile("many-strokes.txt");
+		Files.writeString(strokes.toPath(), text);
+		KanjiDictionary dic = new KanjiDictionary();
+		dic.loadStrokes(strokes);
+		// Only the entries of a single stroke, B alone, are shorter than B FB; the other four in
+		// five begin with it.
+		Query twoStrokes = new Query(null, KanjiField.GRAPH, Query.Condition.STARTS_WITH, "B FB");
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			KanjiTag tag = new KanjiTag();
+			tag.literal = new String(Character.toChars(0x4E00 + i));
+			if (twoStrokes.holds(tag, dic, "en"))
+				matches++;
+		}
+		assertEquals(count / 5 * 4, matches);
+		assertEquals("B FB F BD A", dic.getStrokes(new String(Character.toChars(0x4E00 + 4))));
+		assertEquals(graph(count - 1), dic.getStrokes(new String(Character.toChars(0x4E00 + count - 1))));
+		assertNull(dic.getStrokes("not"));
+	}
+
+	/**
+	 * The code of entry i in the large strokes file: the first one to five strokes of a fixed run.
+	 */
+	private static String graph(int i) {
+		return String.join(" ", List.of("B", "FB", "F", "BD", "A").subList(0, 1 + i % 5));
+	}
+
+	@Test(timeout = 5000)
+	public void aLongGraphIsComparedStrokeByStroke() throws Exception {
+		// One entry of three thousand strokes; all but the last is a prefix, while the same prefix
+		// ending in F instead of FB is not, however long the part they share.
+		String graph = String.join(" ", Collections.nCopies(3000, "FB"));
+		File strokes = tmp.newFile("long-strokes.txt");
+		Files.writeString(strokes.toPath(), "\u53E3\t" + graph + "\n");
+		KanjiDictionary dic = new KanjiDictionary();
+		dic.loadStrokes(strokes);
+		KanjiTag mouth = new KanjiTag();
+		mouth.literal = "\u53E3";
+		String prefix = String.join(" ", Collections.nCopies(2999, "FB"));
+		assertTrue(new Query(null, KanjiField.GRAPH, Query.Condition.STARTS_WITH, prefix).holds(mouth, dic, "en"));
+		assertFalse(new Query(null, KanjiField.GRAPH, Query.Condition.STARTS_WITH, prefix + " F").holds(mouth, dic, "en"));
+		assertFalse(new Query(null, KanjiField.GRAPH, Query.Condition.STARTS_WITH, "F").holds(mouth, dic, "en"));
+		assertFalse(new Query(null, KanjiField.GRAPH, Query.Condition.STARTS_WITH, graph + " FB").holds(mouth, dic, "en"));
+	}
 }
